The body-region screen keeps its eight spinner labels in one place and the text each label shows in a separate switch further down, tied together only by matching position numbers. A comment already warns that inserting a label shifts every later region onto the wrong text. Adding or reordering a region means editing three spots in step: the label list, the initial text and the switch. Each region's label and its text should be declared once, together, so they cannot drift apart. What the screen shows for each pick must stay exactly as it is today.

Today the screen describes its eight regions twice. In `onCreate`, `m_arr` lists the labels "一、\t头部" through "八、\t下肢" and feeds them to an `ArrayAdapter` for `Spinner01`. Inside `SpinnerXMLSelectedListener.onItemSelected`, a switch on `arg2` maps cases 0 to 7 to `R.string.toubu`, `mianbu`, `jingbu`, `xiongbu`, `fubu`, `yaobu`, `shangzhi` and `xiazhi`. A third copy of the first mapping sits in `onCreate`, where `reirong.setText(R.string.toubu)` fills the view before any selection event arrives.

The only thing linking a label to its text is the position number. The comment above `m_arr` states the hazard outright: inserting a label shifts every later position onto the wrong text. Nothing checks it. If someone adds a ninth region to `m_arr` and forgets the switch, picking it silently leaves the previous text in place. If someone reorders the array, every moved label shows another region's text. The compiler accepts both.

I want each region written once, as a pair of label and string resource, in one ordered table. The spinner labels and the text lookup both read from that table, so order and count agree by construction. To do this I introduce a small static nested class `Region` with a `label` and a `text` field, plus a static array `REGIONS` of eight entries in today's order, each pairing the existing label string with the existing resource id.

Two alternatives come to mind. The first is two parallel arrays, one of labels and one of resource ids. That is barely better than today, because the two lists can still differ in length or order. The second moves the labels into a string-array resource and the texts into a typed array, which would be the idiomatic resource-based route. But the labels are currently Java literals, and the layout and other resources are shared with sibling screens. Adding new resource files is outside this one class, and I cannot rely on a typed array that does not exist yet. A single in-class table of pairs keeps everything in this file and makes it impossible to add a label without also naming its text.

The `R.string` fields are compile-time int constants of the app's own `R` class. A static initializer that reads them into `REGIONS` is therefore safe before any activity exists, and resolving them to text still happens through `setText(int)` at display time, as now.

Next to the listener class I add two static helpers. `regionLabels()` builds a `String[]` from `REGIONS` in table order. `onCreate` assigns it to `m_arr`, so the adapter line and everything after it keep working unchanged. `showRegion(TextView, int)` sets the text paired with a position and returns without touching the view when the position is below 0 or at or beyond `REGIONS.length`. That bounds check reproduces the switch's current behaviour: a position outside 0 to 7 matches no case and leaves the text unchanged.

The listener body shrinks to looking up `reirong` as before and calling `showRegion(reirong, arg2)`. I keep the per-call `findViewById`, and the comment explaining it, because changing that lookup is not part of this task. I do rewrite the example comment below it, since it refers to a switch that no longer exists. It still gives the concrete case: the sixth label yields `arg2 = 5`, which shows `R.string.yaobu`.

The initial fill in `onCreate` becomes `showRegion(reirong, 0)`. The view is then filled from the same first table entry that spinner position 0 shows, rather than from a hard-coded `R.string.toubu` that someone would have to keep in line with the table by hand. Its comment changes to say exactly that.

Two examples. Today, picking the sixth label gives `arg2 = 5`, the switch hits case 5, and `reirong` shows `R.string.yaobu`. Afterwards, `showRegion(reirong, 5)` passes the bounds check because 5 is below 8, reads `REGIONS[5]`, whose text is `R.string.yaobu`, and sets the same text. For an out-of-range position such as 8, today no case matches and the text stays. Afterwards, 8 is not below `REGIONS.length` of 8, so `showRegion` returns early and the text stays. For -1 the early return also applies, matching the switch's silence.

The comment above `m_arr` is now false: there are no case numbers left to match. I replace it with one that says the labels come from the same table the listener reads. The file header still holds true, since there are still eight labels, each picking which string resource fills the shared content view, with the first shown at start.

One weakness remains. Each label carries its own numeral prefix, "一、" through "八、". Inserting a region in the middle still means renumbering the later labels by hand. That is cosmetic, and it no longer shifts any text, because a label and its text now move together. Generating the numerals would be a separate change, and I leave the literals character for character as they are, so the spinner looks identical.

Nothing outside this class changes. `Jianjie` builds an intent for `Buwei.class` and `Tuina` sets `Buwei.class` on an intent, and both still get the same activity with the same behaviour. The options menu, the "其他" dialog, the `fanhui` button, `onKeyDown` and `onNothingSelected` are untouched. `Region`, `REGIONS` and the helpers are package-visible statics that other code may ignore. No resource, layout or stored setting changes.

A test should pin down that `regionLabels()` returns exactly the eight current labels in their current order. It should also check that `REGIONS[i].text` equals the resource the old switch used for each `i` from 0 to 7, so the screen shows the same text for every pick. An instrumented test could select each spinner position and compare `reirong`'s text with the matching string resource. It should also check that calling `showRegion` with 8 or -1 leaves a previously set text untouched.

The static helpers only touch the `TextView` they are given and the immutable table, so calling them from `onCreate` before the listener is attached, or from the listener on the UI thread, raises no ordering concerns beyond those that exist today.

@@ -31,6 +31,34 @@
 
 public class Buwei extends Activity {
 	Context mContext;
+
+	/**
+	 * One body region: the label shown in the spinner and the string resource that fills the
+	 * content view when that label is picked.
+	 */
+	static final class Region {
+		final String label;
+		final int text;
+
+		Region(String label, int text) {
+			this.label = label;
+			this.text = text;
+		}
+	}
+
+	// The spinner lists these entries in this order, and each position shows the text paired
+	// with it here, so a label and its text can only be added, moved or removed together.
+	static final Region[] REGIONS = {
+		new Region("一、\t头部", R.string.toubu),
+		new Region("二、\t面部", R.string.mianbu),
+		new Region("三、\t颈部", R.string.jingbu),
+		new Region("四、\t胸部", R.string.xiongbu),
+		new Region("五、\t腹部", R.string.fubu),
+		new Region("六、\t腰部", R.string.yaobu),
+		new Region("七、\t上肢", R.string.shangzhi),
+		new Region("八、\t下肢", R.string.xiazhi)
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -108,10 +136,10 @@
 
 				});
 		
-		// This sets the same text that spinner position 0 maps to, so the view is filled before
-		// any selection event arrives.
+		// This fills the view from the first table entry, the same one spinner position 0 shows,
+		// so the view is filled before any selection event arrives.
 		TextView reirong=(TextView) findViewById(R.id.reirong);
-		reirong.setText(R.string.toubu);
+		showRegion(reirong, 0);
 
 		Button caidan = (Button) findViewById(R.id.Button07);
 		caidan.setOnClickListener(new OnClickListener() {
@@ -124,9 +152,9 @@
 
 		Spinner s1 = (Spinner) findViewById(R.id.Spinner01);
 		s1.setPrompt("请选择");
-		// The label order must match the case numbers in SpinnerXMLSelectedListener. Inserting a
-		// label shifts every later position onto the wrong text.
-		String[] m_arr = { "一、\t头部", "二、\t面部", "三、\t颈部", "四、\t胸部", "五、\t腹部","六、\t腰部","七、\t上肢","八、\t下肢"};
+		// The labels come from REGIONS, the same table the selection listener reads, so every
+		// position shows the text paired with its label.
+		String[] m_arr = regionLabels();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, m_arr);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -147,40 +175,38 @@
 			}	
 		});
 	}
+	/**
+	 * Returns the spinner labels in table order.
+	 */
+	static String[] regionLabels() {
+		String[] labels = new String[REGIONS.length];
+		for (int i = 0; i < REGIONS.length; i++) {
+			labels[i] = REGIONS[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills the content view with the text of the region at the given position. A position
+	 * outside the table leaves the text unchanged.
+	 */
+	static void showRegion(TextView view, int position) {
+		if (position < 0 || position >= REGIONS.length) {
+			return;
+		}
+		view.setText(REGIONS[position].text);
+	}
+
 	class SpinnerXMLSelectedListener implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// The view is looked up again on each call instead of being kept from onCreate. Both
 			// lookups give the same widget because the layout is set once.
 			TextView reirong=(TextView) findViewById(R.id.reirong);
-			// For example, picking the sixth label gives arg2 = 5, which shows R.string.yaobu. A
-			// position outside 0 to 7 matches no case and leaves the text unchanged.
-			switch (arg2){
-			case 0: 
-			reirong.setText(R.string.toubu);
-			break;
-			case 1:
-			reirong.setText(R.string.mianbu);	
-			break;
-			case 2:
-			reirong.setText(R.string.jingbu);	
-			break;
-			case 3:
-			reirong.setText(R.string.xiongbu);	
-			break;
-			case 4:
-			reirong.setText(R.string.fubu);	
-			break;
-			case 5:
-			reirong.setText(R.string.yaobu);	
-			break;
-			case 6:
-			reirong.setText(R.string.shangzhi);	
-			break;
-			case 7:
-			reirong.setText(R.string.xiazhi);	
-			break;
-			}
+			// For example, picking the sixth label gives arg2 = 5, which shows the text paired
+			// with it in REGIONS, R.string.yaobu. A position outside the table leaves the text
+			// unchanged.
+			showRegion(reirong, arg2);
 		}
 
 
